The alarm tests for the widget leave gaps that could let a broken schedule pass. The daily alarm test checks for no alarm only after both the unplaced run and the direct start, so a set followed by a cancel would look like no set at all. Neither alarm test checks that turning the screen back on restores its alarm, although the names promise alarms while the screen is on. The alarm lookup also quietly takes the first match, so a duplicate alarm for one service would go unnoticed. The tests should catch each of these cases.

Both alarm tests rely on the `alarm` helper. It walks the scheduled alarms, matches them by the class name of the component in the intent each PendingIntent wraps, and returns the first match or null. This has a weak spot. If a service ever schedules two alarms for itself, for example one per widget or with a changing request code, the helper returns one of them and the assertions pass. The test suite then says nothing about the extra wakeups. The helper's own comment states the first-match behaviour, so this is a choice that can be tightened, not a behaviour the tests depend on.

In `dailyAlarmIsSetWhileWidgetsExistAndTheScreenIsOn`, the comment says that with no widget placed, neither `h.run()` nor a direct start of UpdateDateService sets the daily alarm. The code runs both and asserts null only once, at the end. Suppose the full run wrongly sets the alarm and the later direct start cancels it because no widget exists. The final check is then null and the test passes, yet the claim in the comment is false. Each step needs its own check.

The same test, and `hourlyNewsScheduleStopsWithTheScreenAndScreenOnRerunsBothServices`, only cover the screen going off. The daily test ends after the screen-off run cancels the alarm. The hourly test checks that screen-on starts both services, date first, but never checks the result. A service that cancelled on screen-off and then never rescheduled would pass both tests, leaving the widget frozen after the first time the phone sleeps. That is the most damaging case, and nothing covers it today.

My fix has four parts. The helper keeps looking after the first match and fails with a message naming the service if a second one matches; it still returns null when there is none. I considered returning a count, or a list, and asserting on that in each test. But every caller wants exactly one alarm or none, so the helper is the single place to enforce it, and the call sites stay as they are. I rewrite its comment so it no longer says the first match is returned.

In the daily test I assert null right after `h.run()` as well as after the start, and adjust the comment to say each step is checked on its own. At the end I send ACTION_SCREEN_ON through the existing `screen` helper and call `h.run()`. That method runs the services that are still waiting to start, as the note-line test relies on, so this exercises the real screen-on path. Then I check the alarm is back with the same shape as before: RTC, a 24-hour interval, a trigger that is a whole multiple of a day, and still in the future. I do not compare it to the first trigger time exactly, because a test that crosses UTC midnight would then fail for no real reason.

In the hourly test the two started services have already been taken off the queue by `getNextStartedService()`, so `h.run()` would find nothing to do. Instead I start NewsWeatherService directly, now that the screen is on, and check that the hourly alarm returns. It should have a 3600000 interval and be due at `getLastGetNewsTime()` plus an hour. I read that time after the run, so the check holds whether or not the run fetched.

Here are two examples. Today, if UpdateDateService cancels on screen-off and never sets again, the daily test ends with the null assertion and passes. With the new lines, `alarm` returns null after screen-on, and `assertNotNull` fails. Today, if placing the widget schedules two hourly alarms for NewsWeatherService, `alarm` returns the first and the interval check passes. With the new lines, the second match trips `assertNull` with "more than one alarm for NewsWeatherService".

`assertNotNull` needs a static import next to the other JUnit asserts. No existing check is dropped or loosened. The screen-off expectations, the order of the started services, and the null results all stay as they are.

@@ -9,6 +9,7 @@
 package hk.com.dalsavel.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,8 +103,10 @@
     public void dailyAlarmIsSetWhileWidgetsExistAndTheScreenIsOn() throws Exception {
         Host h = new Host();
         // With no widget placed, neither this run nor a direct start of UpdateDateService sets the
-        // daily alarm.
+        // daily alarm; each is checked on its own, so a cancel by the second cannot hide a set by
+        // the first.
         h.run();
+        assertNull(alarm(h, UpdateDateService.class));
         h.start(UpdateDateService.class);
         assertNull(alarm(h, UpdateDateService.class));
 
@@ -120,6 +123,17 @@
         screen(h, Intent.ACTION_SCREEN_OFF);
         h.start(UpdateDateService.class);
         assertNull(alarm(h, UpdateDateService.class));
+
+        // Turning the screen back on starts the service again, and its run sets the daily alarm
+        // once more, in the same shape as before.
+        screen(h, Intent.ACTION_SCREEN_ON);
+        h.run();
+        ShadowAlarmManager.ScheduledAlarm again = alarm(h, UpdateDateService.class);
+        assertNotNull(again);
+        assertEquals(AlarmManager.RTC, again.type);
+        assertEquals(86400000L, again.interval);
+        assertEquals(0, again.triggerAtTime % 86400000L);
+        assertTrue(again.triggerAtTime > System.currentTimeMillis());
     }
 
     @Test
@@ -141,6 +155,14 @@
         // Turning the screen on starts both services, the date one first.
         assertEquals(UpdateDateService.class.getName(), shadowOf(h.app).getNextStartedService().getComponent().getClassName());
         assertEquals(NewsWeatherService.class.getName(), shadowOf(h.app).getNextStartedService().getComponent().getClassName());
+
+        // With the screen on again, the next news run puts the hourly alarm back, due an hour
+        // after the last fetch.
+        h.start(NewsWeatherService.class);
+        hourly = alarm(h, NewsWeatherService.class);
+        assertNotNull(hourly);
+        assertEquals(3600000L, hourly.interval);
+        assertEquals(h.app.getLastGetNewsTime() + 3600000L, hourly.triggerAtTime);
     }
 
     private static void screen(Host h, String action) {
@@ -151,14 +173,16 @@
     }
 
     private static ShadowAlarmManager.ScheduledAlarm alarm(Host h, Class<?> service) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) h.app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            // Alarms are matched by the component of the intent their PendingIntent wraps; the
-            // first match is returned, or null if there is none.
+            // Alarms are matched by the component of the intent their PendingIntent wraps; a
+            // second match fails the test, and null is returned if there is none.
             if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) {
-                return a;
+                assertNull("more than one alarm for " + service.getSimpleName(), found);
+                found = a;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
